Decoding a byte buffer to text takes a detour: the bytes are printed as a comma-separated list of decimal codes, split and parsed back into characters, and that logic exists twice. An empty buffer or an empty code list fails with a NumberFormatException, although it simply holds no text. Decoding should go straight from bytes to characters, and empty input should give an empty string. The repeated code for filling byte arrays and writing code lists should exist once each. Every public method must stay, and all non-empty input must convert exactly as today.

byteToString and ascii2Str do the same job in two spellings. byteToString writes every byte as a decimal number into a StringBuffer with commas between them, splits that text, parses each token and casts it to a char. ascii2Str gets there by calling bytesToStrasc and then asciiToString. Nobody who asks for the decoded text ever sees the list in the middle, so it is pure detour, and any correction to the decoding has to be made in two places.

The detour also causes a real failure. For an empty array the loop appends nothing, so the intermediate text is empty. Splitting an empty string on a comma in Java returns an array with one empty token, not an array with none. The parsing loop therefore runs once and Integer.parseInt throws a NumberFormatException. asciiToString has the same problem when it is handed an empty list directly, which is also what stringToAscii produces for an empty string, so that pair does not survive a round trip.

The direct form is a cast of each byte to char. I have to be sure this is the same conversion, because bytes are signed. Today a byte of -1 is written as "-1", parsed to the int -1 and cast to char, which gives 0xFFFF. Casting the byte itself widens it to the int -1 first and then narrows to char, which also gives 0xFFFF. The two agree for every byte value. Masking with 0xFF would look tidier but would change what negative bytes give, so I leave it out and say in the comment that the sign is kept.

A plain example confirms the ordinary path. For the bytes 86, 51, 32, 0 the present code builds "86,51,32,0", parses four tokens into V, 3, a space and a zero char, and trim cuts the last two, leaving "V3". The new loop appends the same four chars and the same trim leaves "V3". For an array of length zero the present code throws, while the new loop does not run and the result is an empty string.

I put the loop in byteToString, since it already has the result buffer and the final trim, and let ascii2Str forward to it. The extra trim in ascii2Str can go: byteToString returns an already trimmed string, and trimming that again changes nothing. The callers of ascii2Str in AnalysisService trim its result once more themselves, which is equally harmless. The other direction, keeping the two-step path and guarding it against empty input, would cure the exception but leave the duplicate decoding and the pointless parse in place.

Decoding with a charset is the other obvious alternative, and I decide against it here. It would alter the text produced for negative bytes, and the encoding that devices actually send is not something these lines establish. The request is for the same result by a shorter road, so the casting semantics stay, and the header comment goes on saying that no charset is involved.

bytesToStrasc and asciiToString remain public and keep their meaning, because the comma list may be wanted for its own sake elsewhere. asciiToString gets a check for an empty value before the split and returns the still empty buffer as a string. I only treat the truly empty string this way. A list with a blank or malformed token still ends in the parse exception, which is right, since such text is bad input and not an absence of codes.

Encoding has its own repetition. stringToAscii2 and stringToAscii3 contain the same character-to-byte loop as stringToAsciiOfLenth and differ only in the size of the array: 20 in one case, the length of the string in the other. Both can call the fixed-length method with that size. A short string for stringToAscii2 still leaves zeros behind its characters, and a string of 21 characters still runs past index 19 and raises the array index exception. I do not turn that into truncation, because it would quietly alter what callers get.

stringToAsciiOfLenth keeps its code untouched. Callers use it widely to build fixed fields of 8, 10, 16 and 20 bytes, so its zero filling is effectively part of a message layout. I only add a comment there saying that the other variants now rely on it and that unused positions stay zero, so that someone who adjusts it later knows how far the effect reaches.

The two methods that write a code list share the same if/else about whether the current element is the last. I move that decision into a small private helper that writes a comma first whenever the buffer already holds something, then the code. Every code prints at least one character, so an empty buffer reliably means the first element. For the string "V3" stringToAscii gives "86,51" before and after, and for the bytes -1 and 0 bytesToStrasc gives "-1,0" both ways. The helper takes an int, to which both char and byte widen without a cast, so chars print as numbers and not as letters.

Tests should pin the equivalence first: every byte value from -128 to 127, placed between two letters so that trim cannot hide it, must decode to the char obtained by casting it, through both byteToString and ascii2Str. Then come padding at both ends, a zero in the middle that must survive, an array of nothing but zeros giving an empty string, and an empty array giving an empty string. asciiToString needs the empty list, plus a malformed token that must still throw.

On the encoding side I would check a short, an exactly full and an overlong string for the 20-byte variant, and an empty string for stringToAscii3, which gives an array of length zero. The one difference a caller can notice is the empty result where an exception used to come. A caller that catches that exception to detect missing content would probably be surprising, but it is worth a look before this goes in. The header comment describes the old two-step route, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java strings, byte arrays and comma-separated lists of character codes by
- * casting each character, without using a charset. ascii2Str decodes a byte buffer by running
- * bytesToStrasc and then asciiToString. The trim calls along the way strip padding zeros and
- * spaces from both ends.
+ * casting each character, without using a charset. byteToString decodes a byte buffer directly
+ * and ascii2Str forwards to it; bytesToStrasc and asciiToString serve callers that want the comma
+ * list itself. An empty buffer or list decodes to an empty string. The trim calls strip padding
+ * zeros and spaces from both ends.
  */
 package com.zallavia.ble.pile.utils;
 
@@ -11,6 +12,7 @@
     // 字符串转ASCII码 固定长度
     public static byte[] stringToAsciiOfLenth(String value, int length) {
         char[] chars = value.toCharArray();
+        // 其他字符串转字节数组的方法也走这里，不足length的位置保持为0
         byte[] ascii = new byte[length];
         for (int i = 0; i < chars.length; i++) {
             ascii[i] = (byte) chars[i];
@@ -19,45 +21,25 @@
     }
 
     /**
-     * Performs the same round trip as ascii2Str, but inline: the bytes become a comma list, then
-     * each token is cast back to a char and the result is trimmed.
+     * Casts each byte straight to a char, sign included, and trims the result. Negative bytes
+     * therefore land at the top of the char range. An empty array gives an empty string.
      */
     public static String byteToString(byte[] bytes) {
-        StringBuffer strValue = new StringBuffer();
+        StringBuffer strResult = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            if (i != bytes.length - 1) {
-                strValue.append(bytes[i]).append(",");
-            } else {
-                strValue.append(bytes[i]);
-            }
-
-        }
-        StringBuffer strResult = new StringBuffer();
-        String value[] = strValue.toString().trim().split(",");
-        for (int i = 0; i < value.length; i++) {
-            strResult.append((char) Integer.parseInt(value[i]));
+            strResult.append((char) bytes[i]);
         }
         return strResult.toString().trim();
     }
 
     // 字符串转ASCII码 固定长度20
     public static byte[] stringToAscii2(String value) {
-        byte[] ascii = new byte[20];
-        char[] chars = value.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            ascii[i] = (byte) chars[i];
-        }
-        return ascii;
+        return stringToAsciiOfLenth(value, 20);
     }
 
     // 字符串转ASCII码 没有固定长度
     public static byte[] stringToAscii3(String value) {
-        char[] chars = value.toCharArray();
-        byte[] ascii = new byte[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            ascii[i] = (byte) chars[i];
-        }
-        return ascii;
+        return stringToAsciiOfLenth(value, value.length());
     }
 
     // 字符串转ASCII码
@@ -65,24 +47,26 @@
         StringBuffer sbu = new StringBuffer();
         char[] chars = value.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (i != chars.length - 1) {
-                sbu.append((int) chars[i]).append(",");
-            } else {
-                sbu.append((int) chars[i]);
-            }
+            appendCode(sbu, chars[i]);
         }
         return sbu.toString().trim();
+    }
+
+    /**
+     * Appends one decimal code to a comma list, with a comma before every code but the first.
+     */
+    private static void appendCode(StringBuffer list, int code) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(code);
     }
 
     // 数组到string
     public static String bytesToStrasc(byte[] bytes) {
         StringBuffer strValue = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            if (i != bytes.length - 1) {
-                strValue.append(bytes[i]).append(",");
-            } else {
-                strValue.append(bytes[i]);
-            }
+            appendCode(strValue, bytes[i]);
         }
         return strValue.toString().trim();
     }
@@ -90,6 +74,10 @@
     // ASCII码转字符串
     public static String asciiToString(String value) {
         StringBuffer sbu = new StringBuffer();
+        // 空串split后仍有一个空元素，不能交给parseInt
+        if (value.isEmpty()) {
+            return sbu.toString();
+        }
         String[] chars = value.split(",");
         for (int i = 0; i < chars.length; i++) {
             sbu.append((char) Integer.parseInt(chars[i]));
@@ -99,8 +87,7 @@
 
     // 数组到字符串
     public static String ascii2Str(byte[] data) {
-        String value = bytesToStrasc(data);
-        return asciiToString(value).trim();
+        return byteToString(data);
     }
 
     /**
